The stale-session test only checks that the app lands on Login and that the logged-in flag is off. A stale-session logout that leaves the old token or user id in preferences, keeps the Dashboard open, or drops the web URL would still pass. That path should be held to the same standard as a deliberate logout, so a half-cleared session cannot slip through.

Two tests end with the user signed out. The logout test checks a lot. It waits for Login to start and checks that the Dashboard is finishing. It checks that `isUserLoggedIn` is false, that `getUserToken` is null and that `getUserId` is 0. It also checks that `getWebURL` still equals `moServer.baseUrl()`. The stale-session test reaches the same end state by another route: the server issues a new token and the next request is refused. After the Login intent it checks only `isUserLoggedIn` and the server's password. So the path a user hits without choosing it, being signed in somewhere else, is the weaker of the two.

That gap can hide a real bug. Suppose the refusal handler only flips the logged-in flag and leaves the stale token and id in preferences. Today the stale test passes, because the intent names Login and `isUserLoggedIn()` is false. With the stricter checks it fails at `assertNull(prefs().getUserToken())`. A handler that clears the whole preferences would also pass today. With the new checks it fails on the web URL, and Login would then no longer know which server to reach. A handler that starts Login without finishing the Dashboard leaves a dead screen on the back stack. Only `isFinishing` catches that.

I could copy the six assertions into the stale test, but then the two lists would drift apart. Instead I am pulling the signed-out checks into one private helper that takes the Dashboard. It waits for `nextStarted`, checks the Login class name, checks `isFinishing`, and checks the four preference values. The logout test calls it and keeps its own server-side check that `DeviceId` is gone. The stale test calls it and keeps its own check that the server's `Password` is still `ADMIN_PASSWORD`. Those server-side facts belong to each scenario, not to the shared notion of being signed out. The helper has to be an instance method because it reads `moServer`. It declares `throws Exception` like the tests, so whatever `nextStarted` throws still propagates.

One thing still needs checking: that the app's stale-session handling goes through the same session-clearing routine as logout and finishes the Dashboard. If it does not, the sharpened test fails, and that failure is the point. For the logout test nothing is loosened: every assertion it made before still runs, in the same order, now inside the helper. The `Intent` import no longer has a use in that test. I leave it in place because it is harmless.

In the stale scenario, `changePassword` with `ADMIN_PASSWORD` and "admin456" goes through the same helper that other tests share with this class. Its signature and behaviour stay as they are, so other callers keep working.

@@ -95,14 +95,7 @@
         // Set beforehand so the test can see logout remove it on the server.
         admin().put("DeviceId", "device-1");
         Dashboard loDashboard = drawer(R.id.logout);
-        Intent loIntent = nextStarted(loDashboard);
-        assertEquals(Login.class.getName(), loIntent.getComponent().getClassName());
-        assertTrue(loDashboard.isFinishing());
-        assertFalse(prefs().isUserLoggedIn());
-        assertNull(prefs().getUserToken());
-        assertEquals(0, prefs().getUserId());
-        // The web URL survives logout, so Login still reaches the same server.
-        assertEquals(moServer.baseUrl(), prefs().getWebURL());
+        assertSignedOut(loDashboard);
         assertFalse(admin().has("DeviceId"));
     }
 
@@ -132,8 +125,22 @@
         // password stays unchanged.
         moServer.store().newToken(admin());   // signed in again elsewhere
         changePassword(loDashboard, ADMIN_PASSWORD, "admin456");
-        assertEquals(Login.class.getName(), nextStarted(loDashboard).getComponent().getClassName());
-        assertFalse(prefs().isUserLoggedIn());
+        // A stale session must end exactly like a deliberate logout.
+        assertSignedOut(loDashboard);
         assertEquals(ADMIN_PASSWORD, admin().getString("Password"));
     }
+
+    /**
+     * Waits for the Dashboard to hand over to Login and checks that it finishes and that the
+     * session is gone from the app's preferences.
+     */
+    private void assertSignedOut(Dashboard aoDashboard) throws Exception {
+        assertEquals(Login.class.getName(), nextStarted(aoDashboard).getComponent().getClassName());
+        assertTrue(aoDashboard.isFinishing());
+        assertFalse(prefs().isUserLoggedIn());
+        assertNull(prefs().getUserToken());
+        assertEquals(0, prefs().getUserId());
+        // The web URL survives signing out, so Login still reaches the same server.
+        assertEquals(moServer.baseUrl(), prefs().getWebURL());
+    }
 }
